Failures while applying a typed quantity disappear without a trace, and a failing low-stock query in the detail list can take the whole screen down and leave the database open. Such failures should be logged and handled, and the list should keep working with normal colors.

The Enter handler on the quantity field wraps QuantityUpdated and the inventory warning in a try whose catch block is empty. Any exception there, such as one from repricing or retaxing the line, leaves no record at all. LoadLowProducts has no handling of its own. It opens the readable database, runs the raw query and walks the cursor with nothing around it. It runs from a Runnable posted a second after onStart, so an exception escapes the Handler and probably ends the activity. Examples are a NullPointerException when Common.CurrentInvoice is null, or an SQLite error from the generated text. On any failure the cursor and the database are never closed.

I keep the Enter handler's flow and replace the empty catch with ErrorLog.LogError, tagged "DetailTab: QuantityUpdated" and passing true the way the list loaders do. I deliberately leave processingChange set. Clearing it in the catch would let the Enter key-up event run the same failing change again and report it twice. The comment above the handler says exceptions are swallowed, so I correct it. For the query, catching inside LoadLowProducts is better than relying on callers, because the posted Runnable has no catch at all. A finally block closes the cursor and the database whether or not the query succeeds.

If the query fails partway, lowProduct may hold a half-read result. I empty it in the catch so coloring falls back to normal, the same as when no query runs. The failure is logged with false, as SetDisplay does, because this is a background pass. ApplyInventoryColors still runs afterwards, and its comment now covers the failure case too.

One caller-visible effect: QuantityUpdated calls LoadLowProducts before it re-syncs PaidOnSite. Today a query failure aborts that step and is swallowed by the key handler. With the change the PaidOnSite adjustment still runs. Example: with Common.CurrentInvoice null, the delayed pass crashes today. Afterwards it logs "DetailTab: LoadLowProducts", lowProduct is empty and every row keeps its normal color. A test should force rawQuery to throw and check that both the cursor and the database are closed.

@@ -194,8 +194,9 @@
             	// onKey fires for both the down and the up event of Enter, and the action is not
             	// checked. The down event applies the change and sets processingChange, so the up
             	// event returns false and does not apply it a second time. Exceptions from the
-            	// update or the warning are swallowed, and processingChange then stays set until
-            	// the focus changes or a row is picked.
+            	// update or the warning are logged through ErrorLog, and processingChange then
+            	// stays set until the focus changes or a row is picked, so the up event does not
+            	// retry the failing change.
             	if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
             		 //Guard against handling the same change twice
             		 if(!processingChange){
@@ -204,8 +205,7 @@
                     		QuantityUpdated();
                     		Common.IssueInventoryWarningIfNeeded(thisContext);
                     	}catch(Exception e){
-
-                    	
+                    		ErrorLog.LogError(e, "DetailTab: QuantityUpdated", true);
                     	}
                     	return true;
 
@@ -684,22 +684,31 @@
 	    // row gets normal colors.
 	    if(!sqlStarted){
 	    	sql = sql + " )";
-	    	SQLiteDatabase myDB = Common.dbh.getReadableDatabase();
-	        // The invoice number is bound to the single ? placeholder, and the values from each
-	        // line are written into the SQL text itself.
-	        Cursor c = myDB.rawQuery(sql, new String[] { Common.CurrentInvoice.InvoiceNo });
-	        
-	        while (c.moveToNext()) {
-	        	// Column 0 is the product text and column 1 the lot, joined with "-" to match the
-	        	// key ApplyInventoryColors builds from a row.
-	        	String fullProduct = c.getString(0) + "-" + c.getString(1);
-	        	lowProduct.add(fullProduct);
+	    	SQLiteDatabase myDB = null;
+	    	Cursor c = null;
+	    	try{
+	    		myDB = Common.dbh.getReadableDatabase();
+		        // The invoice number is bound to the single ? placeholder, and the values from each
+		        // line are written into the SQL text itself.
+		        c = myDB.rawQuery(sql, new String[] { Common.CurrentInvoice.InvoiceNo });
+		        
+		        while (c.moveToNext()) {
+		        	// Column 0 is the product text and column 1 the lot, joined with "-" to match the
+		        	// key ApplyInventoryColors builds from a row.
+		        	String fullProduct = c.getString(0) + "-" + c.getString(1);
+		        	lowProduct.add(fullProduct);
+		    	}
+	    	}catch(Exception ex){
+	    		// A half-read result is dropped so no row is painted from it.
+	    		lowProduct.clear();
+	    		ErrorLog.LogError(ex, "DetailTab: LoadLowProducts", false);
+	    	}finally{
+	    		if(c != null){c.close();}
+	    		if(myDB != null){myDB.close();}
 	    	}
-	        c.close();
-	        myDB.close(); 
 	    }
-	    // This runs even when no query ran, so rows that were red earlier return to their normal
-	    // colors.
+	    // This runs even when no query ran or the query failed, so rows that were red earlier
+	    // return to their normal colors.
 	    ApplyInventoryColors();
 	}
 
